Offline report sync can be queued, but the class that queues it says nothing about what happens afterwards. A screen cannot tell the user whether saved reports are still waiting to be sent, are being sent, have gone through or have failed, unless it digs through WorkManager records itself. For emergency reports that uncertainty matters.

Let callers follow the queued sync as it progresses, with reports and media told apart, and with success, failure and "nothing queued" as distinct outcomes. It should work whichever screen started the sync. How and when work is queued must stay as it is.

`enqueueWork` hands its work to WorkManager, writes a Timber debug line and returns nothing. That log line says the worker was enqueued, and it is the last thing the class has to say about the sync. A caller that wants to know whether the reports were sent has to query WorkManager itself, using `REPORTS_WORKER_TAG`. The test for report jobs already does that with `getWorkInfosForUniqueWork`. A screen would also have to know that the same constant is both a tag and the unique work name, and how to interpret several work states together. That knowledge belongs next to the code that builds the chain.

The unique name makes this fairly simple. The companion comment says both branches use `REPORTS_WORKER_TAG` as the work name, so one lookup finds the current sync whoever queued it. That matters because the home screen's factory and the report creation provider each construct their own `SyncOfflineReportsWorkExecutor`. A status held in a field of one instance would miss work queued by the other, and it would be lost when the process dies. WorkManager keeps its records in its own database, so reading from there avoids both problems.

I want a stream rather than a one-off query, because sync typically advances while a screen is open. WorkManager offers `getWorkInfosForUniqueWorkLiveData`, so `observeSyncStatus` can build on that. A Flow would also do, but the matching WorkManager method exists only in newer releases, and I would have to check which version the project uses. `LiveData` and `Observer` come with the API I am calling. The ready-made mapping helpers may live in a separate lifecycle artifact, so I prefer a small private `LiveData` subclass. It observes the source in `onActive` and stops in `onInactive`, which means it holds no subscription while nobody is watching.

Returning the raw `WorkInfo` list would be less code, but each screen would then repeat the interpretation. That interpretation is where mistakes are likely. With an immediate trigger, the media worker runs only after the reports worker succeeds, so a single "waiting" value would hide whether the reports themselves have already gone out. I therefore separate waiting and running for each step, and add `SYNCED`, `FAILED` and `IDLE`.

Take an immediate trigger while the device is offline. The reports work is `ENQUEUED` and the media work is `BLOCKED`. Today the caller gets only the return from `enqueueWork`. With the new function, `statusOf` sees that the reports state is neither running nor finished and gives `REPORTS_WAITING`. Once the reports work is `SUCCEEDED` and the media work is `ENQUEUED`, the result becomes `MEDIA_WAITING`, so a screen can say that the report has arrived and only attachments remain. If the media work then ends as `FAILED`, the result is `FAILED`.

A deferred sync queues no media step, so its list holds one entry. When that entry is `SUCCEEDED`, `media` is null and the status is `SYNCED`. That is correct for what was queued, but it says nothing about media, so the `enqueueWork` comment should spell this out. If a deferred call finds an unfinished chain and defers to it, the status simply keeps following that chain, including its media step.

Some states need a deliberate choice. A worker that asks for a retry goes back to `ENQUEUED`, so a retry shows as waiting, just like a missing network. Cancellation is a finished state without success, and I count it as `FAILED`, because the work did not complete. When an immediate trigger replaces unfinished work, WorkManager drops the old records for that name, so the cancelled chain should not linger in the status. Finished records are eventually pruned too, after which the status returns to `IDLE`. That value therefore means that no sync is on record, not that none ever ran.

Two limits remain. `SYNCED` is only as reliable as the workers' own results: if a worker returns success after skipping a report, the status cannot know, and that still has to be checked in the workers. Also, the same status can be delivered twice in a row when a record changes without changing its meaning. That is harmless for an observer that just renders the value.

Nothing about the queueing changes, so existing calls to `enqueueWork` and the lookup by `REPORTS_WORKER_TAG` keep working. Tests should use WorkManager's test support to pin down `IDLE` before any call, `REPORTS_WAITING` after an immediate trigger with the network constraint unmet, and `MEDIA_WAITING` once the reports work has succeeded. They should also cover `SYNCED` after a deferred sync, `FAILED` for both a failed and a cancelled step, and a status observed through one instance for work queued by another.

@@ -5,11 +5,14 @@
 package cl.lorviria.panicbuttonandroid.app.modules.reports.infrastructure.workers
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -43,7 +46,8 @@
 
     /**
      * When true, REPLACE cancels any unfinished work under the name and starts a chain in which
-     * the media worker runs only after the reports worker succeeds.
+     * the media worker runs only after the reports worker succeeds. When false, no media step is
+     * added, so [SyncStatus.SYNCED] then covers the reports alone.
      */
     fun enqueueWork(triggerImmediately: Boolean) {
         if (triggerImmediately) {
@@ -66,12 +70,61 @@
         Timber.d("SyncOfflineReportsWorker enqueued")
     }
 
+    /** Follows the sync held under the unique work name, whichever instance queued it. */
+    fun observeSyncStatus(): LiveData<SyncStatus> = SyncStatusLiveData(
+        WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(REPORTS_WORKER_TAG)
+    )
+
+    /**
+     * WAITING means queued but not running, whether for the network, a delay or a retry. FAILED
+     * also covers a cancelled step, and IDLE means that WorkManager has no sync on record.
+     */
+    enum class SyncStatus {
+        IDLE,
+        REPORTS_WAITING,
+        REPORTS_RUNNING,
+        MEDIA_WAITING,
+        MEDIA_RUNNING,
+        SYNCED,
+        FAILED,
+    }
+
+    private class SyncStatusLiveData(
+        private val source: LiveData<List<WorkInfo>>,
+    ) : LiveData<SyncStatus>() {
+
+        private val observer = Observer<List<WorkInfo>> { workInfos ->
+            value = statusOf(workInfos)
+        }
+
+        override fun onActive() = source.observeForever(observer)
+
+        override fun onInactive() = source.removeObserver(observer)
+    }
+
     companion object {
         /**
          * This constant is also the unique work name in both branches, so an immediate trigger
-         * replaces a pending work chain and a deferred one defers to it.
+         * replaces a pending work chain and a deferred one defers to it. [observeSyncStatus] looks
+         * the work up by the same name.
          */
         const val REPORTS_WORKER_TAG = "sync_offline_reports_worker"
         const val MEDIA_WORKER_TAG = "sync_offline_reports_media_worker"
+
+        private fun statusOf(workInfos: List<WorkInfo>): SyncStatus {
+            val reports = workInfos.find { REPORTS_WORKER_TAG in it.tags }?.state
+            val media = workInfos.find { MEDIA_WORKER_TAG in it.tags }?.state
+
+            return when {
+                reports == null -> SyncStatus.IDLE
+                reports == WorkInfo.State.RUNNING -> SyncStatus.REPORTS_RUNNING
+                !reports.isFinished -> SyncStatus.REPORTS_WAITING
+                reports != WorkInfo.State.SUCCEEDED -> SyncStatus.FAILED
+                media == null || media == WorkInfo.State.SUCCEEDED -> SyncStatus.SYNCED
+                media == WorkInfo.State.RUNNING -> SyncStatus.MEDIA_RUNNING
+                !media.isFinished -> SyncStatus.MEDIA_WAITING
+                else -> SyncStatus.FAILED
+            }
+        }
     }
 }
